Full-screen handling of the analysis video is unreliable. An orientation switch that arrives before the player is prepared, or while the fragment is paused, is lost, so the player stays inline on a landscape screen or stays in the black frame on a portrait one. Releasing during full screen leaves that frame over the window. Back reaches the player only in two known activities, and not even there when the video is set up in landscape. The layout should catch up with missed switches, release should clear the frame, and back should work from full screen in every host.

The full-screen behaviour rests on onPlayerLandscape and onPlayerPortrait in the player callback. Both check canPlayerVideo, which is isForeground && isInitPlayer, and both do nothing when it is false. Nothing remembers that the event came. onPrepared only sets isInitPlayer, and ON_RESUME only sets isForeground and possibly resumes playback, so neither of them looks at the layout again. A switch that arrives too early is therefore lost until the player reports another one.

Take a resumed fragment whose player is not yet prepared, and let the player report landscape. Today canPlayerVideo is true && false, so addPlayerToLand is skipped. When onPrepared comes, isInitPlayer becomes true and nothing else happens, so the video plays inline on a landscape screen. With the new state, the same event stores true in pendingLandscape. onPrepared then calls applyPendingLayout, which finds true against an enableGesture of false and moves the player into the frame.

The opposite case is worse for the user. setupVideoPlayer attaches the player according to the activity's orientation without asking canPlayerVideo, so a video set up in landscape starts in the full-screen frame before it is prepared. If the player reports portrait at that moment, the event is dropped and the black frame keeps covering the portrait window. Merely postponing this switch until onPrepared would leave the user behind the frame until playback is started.

For that reason I treat leaving full screen differently from entering it. switchPlayerLayout lets a portrait switch through when isForeground is true and enableGesture says the player sits in the frame, even if isInitPlayer is still false. In the example that is true && true && true, so addPlayerToPort runs at once. This is safe because setupVideoPlayer already calls addPlayerToPort without waiting for the prepared callback, and because an enableGesture of true means the player has been placed once already.

I considered dropping isInitPlayer from the orientation gate altogether. The setup path shows that placing a view does not need a prepared player, so this looks tempting. However, the player may probably report an orientation while it is still being built, and the attach functions would then run too early. Keeping the gate for entering full screen and remembering the request is the smaller change in behaviour.

Another option is to read activity.isLandscape() again in onPrepared and ON_RESUME instead of storing anything. The player's event and the activity's configuration may not change at the same instant, though, and the present callbacks trust the event. I store the direction of the last event, so the late path acts on the same information as the immediate one. A nullable Boolean is enough, where null means that nothing is waiting.

Only the latest direction matters. If the screen turns to landscape and back while the fragment is paused, pendingLandscape goes from true to false. On resume, applyPendingLayout compares false with an enableGesture of false, clears the value and leaves the player where it is, which avoids detaching a view for no reason. If several question fragments live in one activity, the ones that are not resumed still do not grab the window, because their request waits until they are resumed themselves.

In ON_RESUME the pending layout is applied right after isForeground is set and before the check that may call resumePlay. The video then resumes in its final place. If the player is still not prepared at that point, switchPlayerLayout stores an entering request again and onPrepared picks it up later. The order in which the two conditions become true therefore makes no difference.

setupVideoPlayer clears pendingLandscape before it attaches the player. It reads the current orientation of the activity, so an older request would be stale by then. Without this, a new setup could be overridden by a switch that belonged to the previous one as soon as onPrepared or ON_RESUME runs.

The second gap is release. It removes backCallback, cancels the requests, destroys the player and resets the record, but it never touches fullscreenContainer. That frame is a child of the window's decor view and not of the fragment's own view, so it does not disappear with the fragment. BasicQuestionFragment and BasicOCRSearchQuesFragment both call release, and if either does so in full screen while the activity lives on, a black view stays over everything. Release now removes the frame after destroying the player and forgets any pending switch.

Removal of the frame now has one function, removeFullscreenFrame, which addPlayerToPort, addPlayerToLand and release share. addPlayerToLand used to keep a branch that reused an existing frame after detaching and clearing it. Since addPlayerToPort sets the field to null anyway, that branch only served a landscape switch or setup repeated in full screen. Building a new FrameLayout each time is cheap and leaves one path to reason about. The player is still detached from its old parent first, because addView rejects a child that already has one.

The third gap is back. onPlayerLandscape registers this class only with QuestionBankActivity and OCRSearchResultActivity, and its own comment admits that other hosts get no back routing. The setup path calls addPlayerToLand directly, so it registers with nobody. I move the registration into addPlayerToLand, which covers both ways into full screen. The two known activities keep setBackCallBack, and any other host gets an OnBackPressedCallback on the activity's onBackPressedDispatcher that forwards to onBack. I do not add the dispatcher callback in the known hosts as well, since that could handle one press twice.

The dispatcher callback exists only while the player is in full screen. addPlayerToPort removes it, so inline playback leaves back in those hosts as it was, and release already calls remove on backCallback. It is tied to the fragment as lifecycle owner, so it is inactive while the fragment is stopped. onBack is the same handler that the known hosts receive, and it still has to be checked that the player reports itself as landscape when the setup itself happened in landscape. One smaller effect is that enableGesture now becomes true only after the decor view has been found, so the flag no longer claims full screen when addPlayerToLand returns early.

Tests should pin down the ordering. A landscape event before onPrepared must leave the player inline and move it once onPrepared fires, and the same must hold for an event between ON_PAUSE and ON_RESUME. A landscape and portrait pair during a pause must not reattach the player. A portrait event after a landscape setup must remove the frame before onPrepared. Finally, release in full screen must leave no frame under the decor view, and in a host other than the two known ones the dispatcher must have an enabled callback only while the frame is up.

@@ -94,11 +94,17 @@
      */
     private val httpRequest = HttpRequest.create()
     /**
-     * Orientation switches and pause/resume touch the player only once it has reported prepared
-     * and the fragment is resumed.
+     * Pause/resume and switches into full screen touch the player only once it has reported
+     * prepared and the fragment is resumed. Leaving full screen needs only the resumed fragment.
      */
     private val canPlayerVideo: Boolean
         get() = isForeground && isInitPlayer
+
+    /**
+     * Direction of the last orientation switch that came too early to be applied: true for
+     * landscape, false for portrait, null when none is waiting.
+     */
+    private var pendingLandscape: Boolean? = null
 
     private var isInitPlayer: Boolean = false
     private var isForeground: Boolean = false
@@ -135,6 +141,7 @@
 
         override fun onPrepared() {
             isInitPlayer = true
+            applyPendingLayout()
         }
 
         override fun onPlayBegin() {
@@ -169,23 +176,13 @@
             updateRecord.updatePlayingProgress(play, false)
         }
 
-        // Besides moving to full screen, this registers itself as back handler with the two known
-        // host activities; other hosts get no back routing.
+        // A switch that cannot be applied yet is kept and caught up on later.
         override fun onPlayerLandscape() {
-            if (canPlayerVideo) {
-                addPlayerToLand()
-                when (val activity = activity) {
-                    is QuestionBankActivity -> activity.setBackCallBack(this@VideoAnalyzeImpl)
-                    is OCRSearchResultActivity -> activity.setBackCallBack(this@VideoAnalyzeImpl)
-                }
-
-            }
+            switchPlayerLayout(true)
         }
 
         override fun onPlayerPortrait() {
-            if (canPlayerVideo) {
-                addPlayerToPort()
-            }
+            switchPlayerLayout(false)
         }
     }
 
@@ -228,6 +225,9 @@
         backCallback?.remove()
         httpRequest.cancel()
         txVodPlayer?.destroy()
+        // The frame hangs on the decor view, so it would outlive the fragment's own view.
+        removeFullscreenFrame()
+        pendingLandscape = null
         updateRecord.reset()
 
     }
@@ -334,6 +334,8 @@
     private fun setupVideoPlayer() {
         configPlayerCover(videoData)
         val activity = this.activity ?: return
+        // The current orientation is read here, so an older switch no longer counts.
+        pendingLandscape = null
         if (!activity.isLandscape()) {
             addPlayerToPort()
         } else {
@@ -342,6 +344,37 @@
     }
 
     /**
+     * Moves the player for an orientation switch, or keeps the direction for applyPendingLayout.
+     * Leaving full screen does not wait for the prepared callback, because the frame would
+     * otherwise cover the portrait window until playback starts.
+     */
+    private fun switchPlayerLayout(landscape: Boolean) {
+        val canLeaveFullscreen = isForeground && enableGesture && !landscape
+        if (!canPlayerVideo && !canLeaveFullscreen) {
+            pendingLandscape = landscape
+            return
+        }
+        pendingLandscape = null
+        if (landscape) {
+            addPlayerToLand()
+        } else {
+            addPlayerToPort()
+        }
+    }
+
+    /**
+     * Catches up on a kept switch, unless the player already sits where the switch would put it.
+     */
+    private fun applyPendingLayout() {
+        val landscape = pendingLandscape ?: return
+        if (landscape == enableGesture) {
+            pendingLandscape = null
+            return
+        }
+        switchPlayerLayout(landscape)
+    }
+
+    /**
      * Detaches the full-screen frame and the player from their parents, then sizes the container
      * to the screen width minus 16dp on each side at 16:9. For example, with a 1080px width and
      * 16dp equal to 48px, the width is 984 and the height is 984 / 1.778 = 553.
@@ -351,10 +384,9 @@
         if (activity == null) {
             return
         }
-        fullscreenContainer?.run {
-            (parent as? ViewGroup)?.removeView(this)
-        }
-        fullscreenContainer = null
+        backCallback?.remove()
+        backCallback = null
+        removeFullscreenFrame()
         txVodPlayer?.run {
             (parent as? ViewGroup)?.removeView(this)
         }
@@ -387,37 +419,66 @@
     }
 
     /**
-     * Builds the black full-screen frame once, then reuses it: the frame is detached and cleared
-     * before the player is added again, because addView throws IllegalStateException for a child
-     * that still has a parent.
+     * Puts the player into a new black full-screen frame and routes back to it. The player is
+     * detached from its old parent first, because addView throws IllegalStateException for a
+     * child that still has a parent.
      */
     private fun addPlayerToLand() {
         val activity = activity ?: return
+        val container = activity.window?.decorView as? ViewGroup ?: return
         enableGesture = true
-        val container = activity.window?.decorView as? ViewGroup ?: return
         txVodPlayer?.run {
             (parent as? ViewGroup)?.removeView(this)
         }
-
-        if (fullscreenContainer == null) {
-            fullscreenContainer = FrameLayout(activity).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                setBackgroundColor(Color.BLACK)
-            }
-        } else {
-            (fullscreenContainer?.parent as? ViewGroup)?.removeView(fullscreenContainer)
-            fullscreenContainer?.removeAllViews()
-        }
-        fullscreenContainer?.addView(
+        removeFullscreenFrame()
+
+        val frame = FrameLayout(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundColor(Color.BLACK)
+        }
+        frame.addView(
             txVodPlayer, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
         )
-        container.addView(fullscreenContainer)
+        container.addView(frame)
+        fullscreenContainer = frame
+        routeBackToPlayer(activity)
+    }
+
+    /**
+     * Takes the full-screen frame off the decor view; does nothing when there is none.
+     */
+    private fun removeFullscreenFrame() {
+        fullscreenContainer?.run {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+        fullscreenContainer = null
+    }
+
+    /**
+     * The two known hosts take this class as their back handler. Any other host gets a dispatcher
+     * callback, which addPlayerToPort and release remove again.
+     */
+    private fun routeBackToPlayer(activity: FragmentActivity) {
+        when (activity) {
+            is QuestionBankActivity -> activity.setBackCallBack(this)
+            is OCRSearchResultActivity -> activity.setBackCallBack(this)
+            else -> {
+                backCallback?.remove()
+                val fullscreenBack = object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        onBack()
+                    }
+                }
+                backCallback = fullscreenBack
+                activity.onBackPressedDispatcher.addCallback(fragment, fullscreenBack)
+            }
+        }
     }
 
     /**
@@ -515,6 +576,8 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 isForeground = true
+                // Before resumePlay, so the video resumes in its final place.
+                applyPendingLayout()
                 if (isPauseBeforePlaying && canPlayerVideo) {
                     txVodPlayer?.resumePlay()
                 }
